Weather forecasts always cover exactly three days, whichever way the location is given. A screen that only needs today, or one that wants to show a full week, has no way to say so. Let callers choose how many days a forecast covers, for both ways of asking. Existing calls must keep getting three days, and a count below one should be reported as a failure without contacting the service.

Both getAllWeather overloads build their request address from a string in which the length of the forecast is written as days=3. The only thing that varies between requests is the q value, and only in the ip overload at that, since the LatLng one always sends auto:ip. A caller wanting a single day has to receive three and drop two, and a caller wanting a week cannot get one from this class at all. The service already takes the length as a query parameter, so what is missing is only a way for the caller to reach it.

I add a days parameter to each overload, placed last and defaulting to 3. A separate method for longer forecasts would repeat the whole request a third time, and a mutable property on the view model would let one caller's choice leak into another's request. The default matters because WeatherActivity calls both overloads with just a location and itself as the callback. Those calls still compile, and they still resolve by the type of the first argument, so the extra parameter creates no ambiguity.

With ip set to "Paris" and no count given, the query today holds q=Paris&days=3, and it holds exactly the same afterwards. Passing 7 is impossible at present; with the parameter it gives q=Paris&days=7. For the LatLng overload a count of 1 gives q=auto:ip&days=1. The aqi=no and alerts=no settings are the same in every case, and loc remains unused, because choosing a length is a separate matter from choosing a place.

A count of 0 or a negative one makes no sense as a forecast length, and I would rather not depend on how the service treats it. A require check at the start of the try block rejects it before the address is built. Being inside the try, it reaches the caller through onError like any other failure, instead of being thrown at the call site, where nobody expects an exception from these methods. In the LatLng overload it is an ordinary Exception, so it is also logged as the comment there describes. I set no upper bound: the longest forecast probably depends on the account's plan, so a fixed ceiling here could be wrong. For the same reason the comment says the service may limit long requests.

The comments that promise a 3-day forecast have to change too, including the summary at the top. A test can point the weatherapi.host property at a local server and check that the default sends days=3, that 7 sends days=7 through both overloads, and that 0 calls onError with no request arriving. Whether the weather screen can lay out more than three days still has to be checked before anything there asks for them.

@@ -1,5 +1,5 @@
 /*
- * Looks up the device's public IP address and 3-day weather forecasts from web services on IO
+ * Looks up the device's public IP address and weather forecasts from web services on IO
  * coroutines. Results return through callbacks that run on the IO thread. getMyIP delivers the
  * address as a plain string, which fits the ip overload of getAllWeather; the LatLng overload
  * instead lets the weather service resolve the location from the request's own IP. Each request
@@ -58,15 +58,22 @@
     }
 
     /**
-     * Asks for a 3-day forecast without air quality or alerts, with ip placed unencoded as the q
+     * Asks for a forecast without air quality or alerts, with ip placed unencoded as the q
      * value.
+     *
+     * days is the number of days to ask for, 3 unless the caller says otherwise. A value below 1
+     * ends in onError without a request. There is no upper check here; the service may limit
+     * long forecasts itself.
      */
-    fun getAllWeather( ip:String,weatherResponse: OnWeatherResponse)
+    fun getAllWeather( ip:String,weatherResponse: OnWeatherResponse,days:Int = 3)
     {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Checked inside the try so that a bad value is reported through onError
+                require(days >= 1) { "days must be at least 1, was $days" }
+
                 val urlString =
-                    System.getProperty("weatherapi.host", "https://api.weatherapi.com") + "/v1/forecast.json?key=YOUR_WEATHERAPI_KEY&q=$ip&days=3&aqi=no&alerts=no" // URL to call
+                    System.getProperty("weatherapi.host", "https://api.weatherapi.com") + "/v1/forecast.json?key=YOUR_WEATHERAPI_KEY&q=$ip&days=$days&aqi=no&alerts=no" // URL to call
 
                 val url = URL(urlString)
                 val urlConnection = url.openConnection() as HttpURLConnection
@@ -99,14 +106,18 @@
      * Makes the same request and parses it the same way as the ip overload, apart from the q
      * value. Exceptions are logged after onError is called, while Errors go to onError without
      * logging.
+     *
+     * days has the same meaning, default and lower limit as in the ip overload.
      */
-    fun getAllWeather( loc:LatLng,weatherResponse: OnWeatherResponse)
+    fun getAllWeather( loc:LatLng,weatherResponse: OnWeatherResponse,days:Int = 3)
     {
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                require(days >= 1) { "days must be at least 1, was $days" }
+
                 // loc is not used; the service resolves the location from the caller's IP
                 val urlString =
-                    System.getProperty("weatherapi.host", "https://api.weatherapi.com") + "/v1/forecast.json?key=YOUR_WEATHERAPI_KEY&q=auto:ip&days=3&aqi=no&alerts=no" // URL to call
+                    System.getProperty("weatherapi.host", "https://api.weatherapi.com") + "/v1/forecast.json?key=YOUR_WEATHERAPI_KEY&q=auto:ip&days=$days&aqi=no&alerts=no" // URL to call
 
                 val url = URL(urlString)
                 val urlConnection = url.openConnection() as HttpURLConnection
